Every anchor hall tab marks itself for a refresh only after a live-room stay longer than three minutes. A tab whose list goes stale sooner, or that should never be marked, has no say. Let each tab choose its own limit, or opt out, with three minutes remaining the default.

When a live room closes, onActivityResult checks for REQUEST_CODE_TO_LIVE_DETAIL, subtracts startTime from the current time and sets enableRefresh if the difference is above 180000L. That number is a literal inside the condition, so every tab built on this base class shares it. AnchorRecommendFragment and AnchorMatchFrament both open rooms through startAnchorLive, and their lists probably do not age at the same rate: match cards are likely out of date well before three minutes have passed.

A subclass could override onActivityResult and do its own timing, but that is a poor fit. It would repeat the request code check and the subtraction, and a tab wanting a longer limit would have to undo a flag the base class had already set. A protected method returning the limit keeps the measurement in one place and follows the way this class already lets subclasses answer questions, as enableLazyData does. A mutable field would also work, but it would add state that has to be set at the right moment. The limit is only needed on return, so asking for it there is enough.

The default must stay 180000 with the strict comparison, so existing tabs behave as they do now: a return after 200000 ms sets enableRefresh, while 120000 ms, or exactly 180000 ms, leaves it alone. With a limit of 60000, the 120000 ms stay sets the flag, which it cannot do today. Opting out needs a value of its own, because a negative limit in a bare comparison would be exceeded by practically every stay. I therefore treat any negative limit as never, so even 200000 ms leaves the flag unchanged. Zero stays meaningful: any measurable stay counts.

The class comment states three minutes as a fixed rule, so it has to describe that as the default. Tests should pin the default on both sides of 180000 as well as at the boundary, a shorter limit, a negative limit, and a different request code, which must still have no effect. What a tab does once enableRefresh is set remains its own business; whether each one acts on the flag still has to be checked before giving it a custom limit.

@@ -3,7 +3,8 @@
  * grid RecyclerView and a SmartRefreshLayout whose load more starts off. Subclasses get helpers
  * that open match detail, a live room or an information page. Reselecting the tab, signalled on a
  * key tied to this instance's hash code, scrolls to the top and refreshes. Opening a live room
- * records the time, and returning from it more than three minutes later sets enableRefresh.
+ * records the time, and returning from it after more than getLiveStayLimit() sets enableRefresh;
+ * that limit is three minutes unless a subclass overrides it.
  */
 package com.dq17.ballworld.main.ui.fragment;
 
@@ -178,14 +179,24 @@
         });
     }
 
+    /**
+     * Longest stay in a live room, in milliseconds, that leaves enableRefresh unchanged on return.
+     * Subclasses whose list goes stale sooner or later can override it; a negative value means a
+     * stay never sets enableRefresh.
+     */
+    protected long getLiveStayLimit() {
+        return 180000L;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning 200000 ms after launch exceeds 180000 and sets enableRefresh; 120000 ms leaves
-        // it unchanged.
+        // With the default limit, returning 200000 ms after launch exceeds 180000 and sets
+        // enableRefresh; 120000 ms leaves it unchanged.
         if (requestCode == BaseAnchorFragment.REQUEST_CODE_TO_LIVE_DETAIL) {//从直播间回来判断时间
             long l = System.currentTimeMillis();
-            if (l - startTime > 180000L) {
+            long limit = getLiveStayLimit();
+            if (limit >= 0 && l - startTime > limit) {
                 enableRefresh = true;
             }
         }
